On the contact numbers screen, every number row always shows its own delete button. One stray tap while scrolling can open the delete prompt. The header already has a remove button, but tapping it does nothing.

The remove buttons should stay hidden by default. The header button should act as a "管理"/"完成" toggle that reveals them, so the user can delete several numbers in a row. It should be hidden when there are no numbers. Manage mode should end once the list is empty, and it should survive a screen rotation.

Today, each successful load that returns numbers ends in updatePhoneGroupUI. It clears mPhoneGroup and inflates one row per Phone through createPhoneItemView. That method sets the number text and wires the row's remove button straight to showRemovePhoneConfirmDialog. Nothing ever changes that button's visibility, so every row carries a live delete control. mRemoveBtn is bound from R2.id.remove_btn alongside mAddBtn, but the class never reads it and attaches no click handler to it. The only @OnClick is doAdd. So the header button does nothing, and deletion stays armed all the time.

I want to give that idle header button a job: switching the screen between a browse mode and a manage mode. In browse mode the rows show only the number. In manage mode each row shows its remove button, and the header button reads "完成". Tapping it again returns to browse mode with "管理". This fits the screen. The header button exists and is bound, and the delete flow (confirm, call the endpoint, reload) is already in place. Only the gate in front of it is missing.

The state is one boolean field on the activity, mManageMode. A private helper sets it, updates the header button text, and walks the rows already in mPhoneGroup to show or hide each row's remove button. createPhoneItemView reads the same field when it inflates a row, so rows built by later loads match the current mode. I considered keeping a separate list of the row remove buttons. Asking each child of mPhoneGroup for R.id.remove_btn is simpler, and it stays correct after removeAllViews. The row layout already uses that id, since createPhoneItemView looks it up with root.findViewById. Searching from each row root finds the row's own button, not the header one, even though they share an id name. I still guard against a null result in case some child lacks it.

Manage mode deliberately outlives a reload. removePhone calls loadData on success, and loadData rebuilds every row. If the mode reset on each load, a user deleting three numbers would have to re-enter manage mode three times. New rows pick up the current mode in createPhoneItemView, so after a delete the remaining rows still show their buttons. The same goes for a reload caused by AddContactDialog's success listener.

The mode does end when the list becomes empty. Both empty paths end it: showEmptyView, and the early return in updatePhoneGroupUI for an empty list. In both places I hide mRemoveBtn and switch manage mode off, so the next number added starts in browse mode. showEmptyView leaves old rows in mPhoneGroup inside the hidden mPhoneLayout. Walking them while switching the mode off is harmless. In the non-empty path of updatePhoneGroupUI I make mRemoveBtn visible next to the existing mPhoneLayout visibility call. I also hide it in onCreate before the first request, so there is never a toggle with nothing to manage while loading.

For rotation I save the flag in onSaveInstanceState under a private key and read it back in onCreate. I apply it after ButterKnife.bind and before loadData. At that point mPhoneGroup has no children, so the helper only sets the header text, and the rows built later read the restored field. onCreate is declared public here, which suggests BaseActivity widened the lifecycle methods. So I declare the new onSaveInstanceState override public too. Widening from Activity's protected is always legal, while a protected override would fail if the base class already made it public.

The click handler is a new public method annotated with @OnClick(R2.id.remove_btn), matching doAdd. The generated view binding already calls target.doAdd(). That call is untouched, and the processor will generate a second call for the new handler. doAdd itself does not change: adding is allowed in both modes, and its visibility still depends only on the count against five.

Take three numbers returned from driverPhoneList or shipperPhoneList. Today the label renders as the counted form with 3 in green, three rows each show a remove button, the add button is visible, and the header remove button is inert. With the change, the label and add button are the same. The three rows show only the numbers, and the header shows "管理". One tap reveals the three remove buttons and switches the header to "完成". Confirming a delete reloads into two rows that still show their buttons, with the label counting 2.

Now take one number, in manage mode. The user deletes it and the reload returns an empty or null list. onData calls showEmptyView as before: the label goes back to plain text, the empty layout shows, and the add button shows. In addition, the header toggle disappears and manage mode is cleared. When a number is added again, its row arrives without a remove button and the toggle reads "管理".

The header comment says the reply fills mPhoneGroup with "one removable row per number". That becomes misleading once removal sits behind the toggle, so I reword it to say the remove buttons only appear in manage mode. The comment above the empty-list branch in updatePhoneGroupUI says only the add button stays visible. Since I now also hide the toggle there and leave manage mode, I extend that comment rather than leave it half true.

I have to set the header button text myself because I cannot rely on whatever the layout puts there. The helper sets "管理" or "完成" each time it runs, including the first call in onCreate. Hard-coded Chinese strings match the rest of this class, which passes literals to setTitle, setText and the confirm popup.

A test should pin down these cases. Rows built in browse mode have a GONE remove button, and one toggle makes every existing row's button VISIBLE and sets the header text to "完成". A reload while in manage mode produces rows whose buttons are already visible. Both empty paths hide mRemoveBtn and leave the flag false. A recreated activity with the saved flag true shows "完成" and builds visible remove buttons on the first load. The cap logic should be checked as unchanged: with five numbers the add button is GONE, with four it is VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the user's extra contact phone numbers and lets the user add or remove them.
  * loadData asks the driver or shipper list endpoint, chosen by AppConfig.IS_DRIVER, and the reply
- * either shows the empty layout or fills mPhoneGroup with one removable row per number. Removing a
+ * either shows the empty layout or fills mPhoneGroup with one row per number. Each row's remove
+ * button only shows in manage mode, which the header remove button toggles; the mode survives
+ * reloads and ends when the list becomes empty. Removing a
  * number asks for confirmation, calls the matching delete endpoint and then reloads. Adding opens
  * AddContactDialog, whose success listener also reloads. So every change goes back through
  * loadData, which redraws the whole list, label and add button from the server's reply.
@@ -71,6 +73,14 @@
      */
     private LayoutInflater mLayoutInflater;
 
+    private static final String STATE_MANAGE_MODE = "manage_mode";
+
+    /**
+     * True while the rows show their remove buttons. Kept across reloads so several numbers can
+     * be removed in a row, and saved with the instance state so rotation keeps it.
+     */
+    private boolean mManageMode = false;
+
     /**
      * Stores forDriver in the intent under EXTRA_FOR_DRIVER; which endpoints are used is decided
      * by AppConfig.IS_DRIVER.
@@ -90,10 +100,21 @@
         // Binding must come after setContentView so the ids can be found in the layout, and before
         // loadData because its callbacks touch the bound views.
         ButterKnife.bind(this);
+        // The manage toggle stays hidden until a non-empty list arrives; rows built later read the
+        // restored mode.
+        mRemoveBtn.setVisibility(View.GONE);
+        setManageMode(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANAGE_MODE, false));
         loadData();
         // The request is asynchronous, so this plain label is shown first; updatePhoneGroupUI
         // replaces it with the counted label once data arrives.
         mLabelText.setText("其他联系方式");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, mManageMode);
     }
 
     private void loadData() {
@@ -138,6 +159,10 @@
         mPhoneLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
         mAddBtn.setVisibility(View.VISIBLE);
+        // Nothing is left to manage, so the toggle is hidden and the next number starts in browse
+        // mode.
+        mRemoveBtn.setVisibility(View.GONE);
+        setManageMode(false);
     }
 
     private void updatePhoneGroupUI(List<Phone> data) {
@@ -147,10 +172,12 @@
         // duplicate them.
         mPhoneGroup.removeAllViews();
         // For an empty list, both the list and empty layouts end up hidden and only the add button
-        // stays visible.
+        // stays visible; the manage toggle is hidden and manage mode ends.
         if (Utils.isEmpty(data)) {
             mPhoneLayout.setVisibility(View.GONE);
             mAddBtn.setVisibility(View.VISIBLE);
+            mRemoveBtn.setVisibility(View.GONE);
+            setManageMode(false);
             return;
         }
         // For 3 numbers this renders the label followed by "(3/5)", with the 3 in green and the
@@ -160,6 +187,7 @@
                 "<font color=#333333>/5）</font>";
         mLabelText.setText(Html.fromHtml(labelText));
         mPhoneLayout.setVisibility(View.VISIBLE);
+        mRemoveBtn.setVisibility(View.VISIBLE);
         for(Phone phone: data) {
             mPhoneGroup.addView(createPhoneItemView(mPhoneGroup, phone));
         }
@@ -181,6 +209,8 @@
         TextView nameText = root.findViewById(R.id.name_text);
         View removeBtn = root.findViewById(R.id.remove_btn);
         nameText.setText(phone.getPhone());
+        // Rows built by a reload follow the current mode.
+        removeBtn.setVisibility(mManageMode ? View.VISIBLE : View.GONE);
         removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,4 +281,29 @@
         dialog.show(getSupportFragmentManager(), AddContactDialog.class.getName());
     }
 
+    /**
+     * Switches between browsing and manage mode. Rows only show their remove button in manage
+     * mode, so a stray tap while scrolling cannot start a deletion.
+     */
+    @OnClick(R2.id.remove_btn)
+    public void doToggleManage() {
+        setManageMode(!mManageMode);
+    }
+
+    /**
+     * Stores the mode, updates the header toggle text and shows or hides the remove button of
+     * every row already in mPhoneGroup.
+     */
+    private void setManageMode(boolean manageMode) {
+        mManageMode = manageMode;
+        mRemoveBtn.setText(manageMode ? "完成" : "管理");
+        int rowRemoveVisibility = manageMode ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < mPhoneGroup.getChildCount(); i++) {
+            View removeBtn = mPhoneGroup.getChildAt(i).findViewById(R.id.remove_btn);
+            if (removeBtn != null) {
+                removeBtn.setVisibility(rowRemoveVisibility);
+            }
+        }
+    }
+
 }
